The ad overlay can permanently lose its countdown and learn-more link. If the presenter reports a countdown text or learn-more visibility before the child views are in the overlay, that update is dropped, and so is every later one for the same view. Binding a player that early also leaves the learn-more text without its click handling. The overlay should show the presenter's most recent countdown and learn-more state on child views whenever they join it, and the link should be clickable once a player is bound. Until the presenter has reported anything, the layout's own values should stand.

The overlay receives its display state from the presenter through setCountDownText and setLearnMoreTextVisibility, and each of these writes straight to a child view. The three child views are properties declared with by lazy, and each one calls findViewById on first access. When there is no view with the id, the property is null and the safe call skips the write.

The weakness is that lazy caches whatever the first lookup returns, and null is a value like any other. If the first access happens while the child is not there yet, the property stays null for the life of the overlay. What looks like one skipped update is therefore the loss of every update to that view, even when the view exists a moment later.

That early access is quite possible here. The init block calls presenter.initialize(), and the presenter already has this view as its listener. During layout inflation a parent's constructor finishes before its children are added, so any callback made from initialize() runs against an empty overlay. I still have to check whether the presenter calls back at that point, but nothing in this class protects against it.

Take a presenter that calls setCountDownText("0:30") during initialize(). Under the present lines adCountdownTimer is evaluated, finds nothing and caches null, so "0:30" is lost. When the inflated text view arrives and the presenter sends "0:29", the cached null is read again and that is lost too. With the new lines "0:30" is stored in lastCountDownText, the text view receives it as it is added, and "0:29" then reaches it through a fresh lookup.

The learn-more link has the same problem with a second consequence. Suppose the presenter calls setLearnMoreTextVisibility(false) before the children exist, and the layout declares the text and divider as visible. Today both stay on screen although the presenter asked for them to be hidden. With the stored value, both become GONE as soon as they are added. The click handler is affected as well, because bindPlayer sets it only on a text view that can be found at that moment.

Looking the views up on every access would be the smallest repair, and it would cure the cached null. It would not recover the update that was already dropped, though. The countdown would probably correct itself at the next tick, but the learn-more visibility may be sent only once, and the click handler is set only when a player is bound. So I also need to remember the state and apply it when a view arrives.

Moving presenter.initialize() out of the constructor is another option the code suggests. I decide against it, because the presenter comment states that the first access is in init, and other code may rely on the presenter being ready once the overlay is constructed. It would also leave the case open where children are added later still. Keeping the state in the view leaves the order of the presenter calls alone.

For the moment of applying the state I choose onViewAdded over onFinishInflate. onFinishInflate covers children declared inside the overlay's own element, but not a layout that is inflated into an existing overlay or views added in code. onViewAdded runs for each direct child in all of these cases, and the inflater adds a child only after that child's own descendants are in place. A lookup that starts at the added view therefore also finds a text nested in an inflated container.

Both render functions take the root of the search as a parameter. An update from the presenter searches the whole overlay, while onViewAdded searches only the subtree that has just arrived. This way adding an unrelated child does not rewrite views that are already up to date. Repeating findViewById for each update costs a walk over a small view tree, which is negligible beside setting text.

The stored values must distinguish "nothing reported yet" from a real value, so lastCountDownText and lastLearnMoreVisible are nullable and start as null. While they are null, the render functions leave the text and visibility of the layout alone, which matters for a layout that ships with placeholder text or a hidden link. The click handler has its own flag, learnMoreClickable, which becomes true in bindPlayer, so no handler is set before a player has been bound.

Declaration order needs care in Kotlin. Property initializers and init blocks run from top to bottom, so a field declared below the init block with an initializer of null would wipe out a value stored during initialize(). I declare all three fields above the block and say so in a comment, since moving them later would quietly bring the bug back. The header comment also has to change, because the lookups are no longer lazy.

One limit remains. If a view is added deep inside a container that is already part of the overlay, onViewAdded of the overlay does not run. Such a view gets its state at the next matching presenter callback, which now finds it because no miss is cached. renderLearnMore sets the click handler together with the visibility, so a link that turns up this way becomes clickable on the next visibility update. As a side effect, bindPlayer also applies the last known learn-more visibility again, which is the value the presenter last asked for.

A test should use a fake presenter that calls both setters from initialize(), add the children afterwards, and check the text, the link and the divider, once with visible set to true and once with false. A second test should bind a player first, add the learn-more text later, click it and expect onLearnMoreClicked on the presenter. A third should add children without any presenter call and check that their text and visibility are untouched. Finally, an update sent after an early miss should reach the view, because that is the case the cached null breaks for good.

@@ -3,7 +3,8 @@
  * lifecycle events to a presenter, and renders the countdown and learn-more views the presenter
  * asks for. The presenter gets this view as its listener and is initialized during construction.
  * It gets the player in bindPlayer and is released when the view leaves the window. Child views
- * are looked up lazily by id and may be missing, so every update uses a safe call.
+ * are looked up by id for each update and may be missing or arrive late, so the last state the
+ * presenter asked for is kept and applied to child views as they are added.
  */
 package com.veltavo.ads.ssai
 
@@ -34,27 +35,31 @@
 
     /**
      * Koin builds the presenter with this view as its parameter, so the presenter can call back
-     * into setCountDownText and setLearnMoreTextVisibility; the first access is in init.
+     * into setCountDownText and setLearnMoreTextVisibility; the first access is in init, when this
+     * view has no children yet.
      */
     private val presenter by koinInstance
         .inject<AdOverlayPresenter> { parametersOf(this) }
 
     /**
-     * This is null when the inflated layout has no view with this id, and writes to it are then
-     * skipped.
+     * The last countdown text the presenter asked for. While it is null, the text view keeps the
+     * text that the layout gives it.
      */
-    private val learnMoreText: TextView? by lazy {
-        findViewById(PlayerViewIds.TEXT_AD_LEARN_MORE)
-    }
+    private var lastCountDownText: String? = null
 
-    private val dividerLearnMore: View? by lazy {
-        findViewById(PlayerViewIds.DIVIDER_AD_LEARN_MORE)
-    }
+    /**
+     * The last learn-more visibility the presenter asked for. While it is null, the text and the
+     * divider keep the visibility that the layout gives them.
+     */
+    private var lastLearnMoreVisible: Boolean? = null
 
-    private val adCountdownTimer: TextView? by lazy {
-        findViewById(PlayerViewIds.TEXT_AD_COUNTDOWN)
-    }
+    /**
+     * True once a player has been bound. Before that, the learn-more text gets no click handler.
+     */
+    private var learnMoreClickable = false
 
+    // Keep the state above this block: an initializer that runs after it would overwrite what the
+    // presenter sets during initialize().
     init {
         presenter.initialize()
     }
@@ -75,7 +80,8 @@
         player: V,
     ) where V : PlayerSource, V : PlayerControls, V : PlayerCallback {
         // Each bind replaces the previous click handler instead of adding another one.
-        learnMoreText?.setOnClickListener(::onLearnMoreClicked)
+        learnMoreClickable = true
+        renderLearnMore(this)
         presenter.attachPlayer(player)
     }
 
@@ -83,6 +89,36 @@
         // Data of any other type becomes null through the safe cast, so the presenter gets null
         // rather than a ClassCastException.
         presenter.setOverlayData(overlayData as? AdOverlayData)
+    }
+
+    /**
+     * Brings a late child view up to date. Only the added subtree is searched, so views that are
+     * already up to date are not written again.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        renderCountDown(view)
+        renderLearnMore(view)
+    }
+
+    private fun renderCountDown(root: View) {
+        val timeLeft = lastCountDownText ?: return
+        root.findViewById<TextView>(PlayerViewIds.TEXT_AD_COUNTDOWN)?.text = timeLeft
+    }
+
+    private fun renderLearnMore(root: View) {
+        val learnMoreText: TextView? = root.findViewById(PlayerViewIds.TEXT_AD_LEARN_MORE)
+        if (learnMoreClickable) {
+            learnMoreText?.setOnClickListener(::onLearnMoreClicked)
+        }
+
+        val visible = lastLearnMoreVisible ?: return
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        learnMoreText?.visibility = childVisibility
+        // The divider follows the text, and GONE removes both from the layout instead of leaving
+        // empty space.
+        val dividerLearnMore: View? = root.findViewById(PlayerViewIds.DIVIDER_AD_LEARN_MORE)
+        dividerLearnMore?.visibility = childVisibility
     }
 
     override fun onDetachedFromWindow() {
@@ -112,13 +148,12 @@
     }
 
     override fun setCountDownText(timeLeft: String) {
-        adCountdownTimer?.text = timeLeft
+        lastCountDownText = timeLeft
+        renderCountDown(this)
     }
 
     override fun setLearnMoreTextVisibility(visible: Boolean) {
-        learnMoreText?.visibility = if (visible) View.VISIBLE else View.GONE
-        // The divider follows the text, and GONE removes both from the layout instead of leaving
-        // empty space.
-        dividerLearnMore?.visibility = if (visible) View.VISIBLE else View.GONE
+        lastLearnMoreVisible = visible
+        renderLearnMore(this)
     }
 }
